Extracting the state of one frame is all or nothing today. Someone who only wants the frame's annotations brought up to date also gets the image's window presets added again and the display area, shutters, LUTs and flags overwritten with the image's values, so anything already set on the frame state is lost. Let callers choose which of three parts to take over: the annotations, the window presets, or all the remaining image-wide settings. Whatever is not chosen, flags included, must stay as the frame state has it. Callers that choose nothing special must keep getting everything, exactly as now.

The public method extract does its whole job in one run. It reads the annotation module of pscImage, then the window presets, then the display area and the other settings down to the VOI LUTs, and finally sets the parsed-element flags and the DICOM presentation state mark. Nothing in the signature or in the object lets a caller say that it wants only some of this. The class has no state of its own at that point, so every call means everything.

That is fine when pscFrame is fresh, but it is awkward once pscFrame already carries something worth keeping. The presets are the clearest case, because the comment in that section says they are added to any that pscFrame already has rather than replacing them. The settings have the opposite problem: a call such as setVOILUTs(pscImage.getVOILUTs()) runs unconditionally, so whatever the frame state held there gives way to the image's value.

Take an image state with two window presets and an empty frame state, extracted for frame 3. The first run calls addDicomWindow twice. If the annotations of the image change later and a caller runs the same extraction on the same frame state to pick them up, addDicomWindow is called two more times, so the frame state probably ends up with four presets, unless that method filters duplicates, which I would have to check. In the same run any VOI LUTs set on the frame in the meantime are replaced. With the extraction restricted to annotations, the second run makes no addDicomWindow call and no setVOILUTs call, and the frame keeps its two presets and its own LUTs.

The present order of the work already suggests the units. Annotations are the only section that depends on the frame number, presets are the only one that accumulates, and everything from the display area onwards is handed over from the image regardless of the frame. So I go for three parts in a nested enum Part: ANNOTATIONS, WINDOW_PRESETS and IMAGE_SETTINGS. A finer split, say one constant per setter, would give callers many combinations that leave a half-consistent state, and it would force a condition onto nearly every line for no need I can point to.

The choice belongs in the constructor rather than in extract. A set of parts describes what kind of extractor this is, and the same one can then be applied to many frames with an unchanged three-argument call. ImageStatePresentationManager creates the extractor with no arguments and calls extract with pscImage, pscFrame and originalFrameNumber. That has to compile and behave as it does today, so a no-argument constructor stays and selects all constants. Boolean parameters on extract would be the other obvious route, but three of them in a row are unreadable at the call site and easy to swap.

To build this without disturbing the logic, I let each existing section become a private method: extractAnnotations, addWindowPresets, copyImageSettings and copyParsedElementFlags. The public method only decides which of them to call. The bodies of the first three keep their statements as they are, which matters here because I cannot be sure that every setter on PresentationStateContainer is independent of the others. Early returns in the middle of one long method would not work, since a caller may want a later section without an earlier one.

The flags need the most care. The graphic-annotation flag is derived from pscFrame.getAnnotationModule(), while the display, mammo shutter, point and shutter flags are copied from pscImage. If annotations are not requested, recomputing the first would touch something the caller asked to leave alone, so it runs only for ANNOTATIONS. The four copied flags and setDICOMPresentationState go with IMAGE_SETTINGS, because they describe the source state as a whole. The point flag is the one I am least sure about by its name, but since it is copied from the image like its neighbours, keeping it with them is the consistent choice.

It would be tempting to set the annotation flag at the end of extractAnnotations and drop the condition elsewhere. That would move it ahead of the presets and all the settings, whereas now it comes after setVOILUTs and before the display flag. Keeping all flags in one method called last preserves today's sequence for a full extraction exactly, so there is no ordering question to argue about.

Two edge cases follow from the set itself. An empty set is legal and means that nothing is taken over. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the constructor starts from EnumSet.noneOf and uses addAll. That also gives the extractor its own copy, so a caller that changes its set afterwards does not alter the extractor. Another point is unchanged: when no annotation matches the requested frame, a module that pscFrame already had stays in place, and the flag is then true because the module is not null. An annotations-only refresh inherits that, and changing it is a separate decision.

The header comment has to say that the constructor can narrow the work, as it currently describes the full extraction as the only behaviour. The comment at the annotation flag refers to the filtering above, which will sit in another method, so it should name extractAnnotations instead. The constants need short descriptions too, mainly so that nobody expects VOI LUTs under WINDOW_PRESETS: they belong to IMAGE_SETTINGS.

A test should first pin down the default: with the no-argument constructor, presets, settings, annotations and all flags arrive as they do now. Then it should run each part alone against a frame state that already has its own values. For ANNOTATIONS, the number of presets and the VOI LUTs stay put; for WINDOW_PRESETS, the annotation flag keeps a value set beforehand; for IMAGE_SETTINGS, no preset is added while the display flag follows the image. An empty plain HashSet should leave the frame state untouched and must not throw.

@@ -4,6 +4,8 @@
  * Window presets are added, and every other module is handed over as returned by pscImage's
  * getters. The parsed-element flags are set to match, and the graphic-annotation flag depends on
  * whether pscFrame ended up with an annotation module.
+ * An extractor can be limited to some parts of the state. Whatever belongs to the other parts,
+ * flags included, then stays as pscFrame has it.
  */
 package com.fenvonor.dicomTk.model.util;
 
@@ -13,10 +15,49 @@
 import com.fenvonor.dicomTk.util.DicomWindow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentationStateFrameExtractor {
+    /** The parts of a presentation state that can be extracted independently of each other. */
+    public enum Part {
+    	/** The annotations of the requested frame and the graphic-annotation flag. */
+    	ANNOTATIONS,
+    	/** The window presets, which are added to those pscFrame already has. */
+    	WINDOW_PRESETS,
+    	/** Everything else: display area, shutters, all LUTs, descriptions and the other flags. */
+    	IMAGE_SETTINGS
+    }
+
+    private final Set<Part> parts;
+
+    /** Creates an extractor for all parts. */
+    public PresentationStateFrameExtractor() {
+    	this(EnumSet.allOf(Part.class));
+    }
+
+    /** Creates an extractor that takes over only the given parts. */
+    public PresentationStateFrameExtractor(Set<Part> parts) {
+    	// Not EnumSet.copyOf, which rejects an empty set of another type.
+    	this.parts = EnumSet.noneOf(Part.class);
+    	this.parts.addAll(parts);
+    }
+
     public void extract(PresentationStateContainer pscImage, PresentationStateContainer pscFrame, int frame){
+    	if (parts.contains(Part.ANNOTATIONS)) {
+    		extractAnnotations(pscImage, pscFrame, frame);
+    	}
+    	if (parts.contains(Part.WINDOW_PRESETS)) {
+    		addWindowPresets(pscImage, pscFrame);
+    	}
+    	if (parts.contains(Part.IMAGE_SETTINGS)) {
+    		copyImageSettings(pscImage, pscFrame);
+    	}
+    	copyParsedElementFlags(pscImage, pscFrame);
+    }
+
+    private void extractAnnotations(PresentationStateContainer pscImage, PresentationStateContainer pscFrame, int frame){
     	
 		AnnotationModule imageAnnotations = pscImage.getAnnotationModule();
 		if(imageAnnotations != null) {
@@ -48,6 +89,9 @@
 			
 		}
     	
+    }
+
+    private void addWindowPresets(PresentationStateContainer pscImage, PresentationStateContainer pscFrame){
     	DicomWindow[] dicomWindowPresets = pscImage.getDicomWindowPresets();
     	if (dicomWindowPresets != null) {
     		// Presets are added to any that pscFrame already has rather than replacing them.
@@ -56,6 +100,9 @@
     		}
     	}
     	
+    }
+
+    private void copyImageSettings(PresentationStateContainer pscImage, PresentationStateContainer pscFrame){
     	// The display area is copied only when both corners exist; the zoom is copied together
     	// with them.
     	if (pscImage.getDisplayAreaTLHC() != null && pscImage.getDisplayAreaBRHC() != null) {
@@ -96,14 +143,21 @@
     	
     	pscFrame.setVOILUTs(pscImage.getVOILUTs());
     	
-    	// Based on pscFrame's module after the filtering above, which may be one it already had if
-    	// nothing matched.
-    	pscFrame.setContainsParsedGraphicAnnotationElements(pscFrame.getAnnotationModule() != null);
-    	pscFrame.setContainsParsedDisplayElements(pscImage.containsParsedDisplayElements());
-    	pscFrame.setContainsParsedMammoShutterElements(pscImage.containsParsedMammoShutterElements());
-    	pscFrame.setContainsParsedPointElements(pscImage.containsParsedPointElements());
-    	pscFrame.setContainsParsedShutterElements(pscImage.containsParsedShutterElements());
-    	
-    	pscFrame.setDICOMPresentationState(pscImage.isDICOMPresentationState());
+    }
+
+    private void copyParsedElementFlags(PresentationStateContainer pscImage, PresentationStateContainer pscFrame){
+    	if (parts.contains(Part.ANNOTATIONS)) {
+    		// Based on pscFrame's module after extractAnnotations, which may be one it already had
+    		// if nothing matched.
+    		pscFrame.setContainsParsedGraphicAnnotationElements(pscFrame.getAnnotationModule() != null);
+    	}
+    	if (parts.contains(Part.IMAGE_SETTINGS)) {
+    		pscFrame.setContainsParsedDisplayElements(pscImage.containsParsedDisplayElements());
+    		pscFrame.setContainsParsedMammoShutterElements(pscImage.containsParsedMammoShutterElements());
+    		pscFrame.setContainsParsedPointElements(pscImage.containsParsedPointElements());
+    		pscFrame.setContainsParsedShutterElements(pscImage.containsParsedShutterElements());
+    		
+    		pscFrame.setDICOMPresentationState(pscImage.isDICOMPresentationState());
+    	}
     }
 }
